The booking tests pick slots with a helper that returns the first free slots it meets on a day page, even when they are not next to each other. A busy slot, or an hour row that is not laid out, can sit between two picked slots. The "30 Mins" check and the "maximum of 4 slots" refusal both assume the picked slots form one unbroken run. When they don't, the tests fail or pass for the wrong reason. The slots picked should always be consecutive free slots, and the failure message should say so.

Today `firstFreeSlots` walks the day pages in order. On each page it loops over the hour rows that are already laid out, then over each row's slot grid. It adds every child whose slot has status 0 to a list and returns the first `count` entries once the page has enough of them. Nothing checks how far apart those slots are in time. The helper's own doc comment is also stale: it talks about "the first two" slots, though the method takes a count.

Two tests rely on that list being a run. `twoSlotsAreBookedAndTheSuccessScreenPutsTheBookingInTheCalendar` clicks the two returned slots and asserts the duration text is "30 Mins", with the comment that two 15-minute slots give 30 minutes. `moreSlotsThanThePolicyAllowsAreRefused` gathers five slots, clicks the first and the fifth, and expects the app to refuse because the span holds more than four slots. Both are only sound if the slots sit one after another.

Here is a concrete case. Say a page has free slots at 10:00, 10:30 and 10:45, and the 10:15 slot has a non-zero status. With `count` 2 the present helper returns 10:00 and 10:30. Clicking them selects a span that contains a busy slot, so the duration check may read 45 minutes or the app may reject the selection. Either way the test fails for a reason unrelated to the feature. For the five-slot test, the first and fifth free slots could lie six or seven slots apart. The refusal would still come, but the test would no longer pin down that five adjacent slots exceed the limit of four. A gap also appears when an hour row between two laid-out rows is not in the layout, because the helper does not scroll.

The cause is that the helper collects free slots without looking at their start times. The fix is to order the free slots of a page by start time and return the first stretch of `count` slots in which each slot starts exactly one slot length after the one before. I key the free slots of a page in a `TreeMap<Date, View>` by `getStartTime()`. That gives chronological order no matter how the rows and grids happen to lay their children out. A single pass over the entries then tracks the current run. When the gap to the previous start is anything other than one slot length, the run starts over. Once the run reaches `count`, it is returned.

Only free slots go into the map, so a busy slot or a missing row simply shows up as a gap larger than one slot. That resets the run, and the helper needs no separate handling for either case. I considered comparing adapter positions instead of times. Positions are per hour grid, though, so a run crossing from 10:45 into 11:00 would span two grids. Comparing by time handles that naturally, and it matches what the assertions actually care about.

The slot length needs a value. The file already assumes 15-minute slots in several comments, including the "30 Mins" check and the 11:45 end time in the edit test. So I put that assumption in one named constant beside `EVSE`, with a comment saying which checks rest on it. The gap test computes `SLOT_MINUTES * 60_000L` milliseconds. If the stand-in ever changes its slot length, this is the single place to adjust, and the helper will fail loudly with "not N adjacent free slots" rather than pick a broken run.

I keep the helper's existing scope on purpose: no scrolling, only hour rows already laid out. The views it returns are clicked after it returns. Scrolling the hour list while collecting could recycle earlier children and rebind them to other slots, so a returned view could end up pointing at a different slot than the one recorded. Without scrolling, each view in the returned run is still bound to the slot whose start time put it there. The existing comment explaining that there is no scrolling stays true, and I leave it in place.

With the new lines, the earlier example gives a different result. The map on that page holds 10:00, 10:30 and 10:45. The gap from 10:00 to 10:30 is 30 minutes, so the run restarts at 10:30. 10:45 follows 15 minutes later, so the run reaches two, and the helper returns the 10:30 and 10:45 views. Clicking them gives exactly 30 minutes. In the ordinary case where a page's laid-out free slots already run 10:00, 10:15, 10:30, 10:45, 11:00 without gaps, the first two or five returned are the same slots the present code returns. So the tests behave as before wherever they were already correct.

A few edge cases. The run is built afresh for each page, so slots from two different days never join. Two slots with identical start times cannot both appear, since the map keys on the start `Date`. That is acceptable because a connector's calendar should not offer two slots at the same moment. When no page holds a long enough run, the helper throws an `AssertionError`. Its message now says "adjacent", so a failure says plainly what was missing. The returned list is a fresh `ArrayList` instead of a `subList` view. Callers only call `get` on it, so that difference is invisible to them.

Beyond the helper, some text must match. The doc comment on `firstFreeSlots` should describe a run of `count` adjacent free slots and note that the page stays shown. The comment in the two-slot test should say the slots are adjacent, which is what makes "30 Mins" follow. The comment in the policy test should say the five gathered slots are adjacent, so that clicking the first and fifth spans exactly five slots, one more than the four allowed. The new map type needs an import of `java.util.TreeMap`. `Map.Entry` and `Date` are already imported.

No assertion is loosened. The "30 Mins" equality, the refusal text, the null summary and the zero upcoming bookings all stay exactly as they are. They just become reliable statements about what they claim to test. The only new behaviour a reader of a failing run would notice is the changed failure message, and earlier failure when a page has enough scattered free slots but no unbroken run of them.

@@ -59,6 +59,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import app.adapter.TimeSlotAdapter;
 import com.melnoto.evapp.features.booking.model.TimeSlotGroup;
@@ -76,6 +77,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingJobTest {
     private static final String EVSE = "EVSE1001B"; // AC 22 kW: a 30-minute estimate the demo wallet covers
+    /**
+     * Length of one slot in the stand-in's calendar; the 30 Mins and 11:45 checks below rest on
+     * it, and firstFreeSlots uses it to tell adjacent slots from ones with a gap between them.
+     */
+    private static final int SLOT_MINUTES = 15;
     /**
      * Static because it outlives single tests; freshServerAndSignIn replaces it before each test
      * with a new server on the same port.
@@ -133,8 +139,8 @@
         BookSessionActivity booking = Robolectric.buildActivity(BookSessionActivity.class, open).setup().get();
         // adapter is set once slot data has loaded; before that there are no slot views to click.
         StandInSession.waitFor(() -> booking.adapter != null);
-        // Two free slots from the first day page that has them; at 15 minutes each they give the
-        // 30 Mins asserted below.
+        // Two adjacent free slots from the first day page that has them; at 15 minutes each they
+        // give the 30 Mins asserted below.
         List<View> slots = firstFreeSlots(booking, 2);
         slots.get(0).performClick();
         slots.get(1).performClick();
@@ -207,8 +213,9 @@
                 .putExtra("CONNECTOR_ID", "1").putExtra("EVSE_ID", EVSE).putStringArrayListExtra("USER_GROUP", new ArrayList<>());
         BookSessionActivity booking = Robolectric.buildActivity(BookSessionActivity.class, open).setup().get();
         StandInSession.waitFor(() -> booking.adapter != null);
-        // Five free slots are gathered, but only the first and fifth are clicked; the refusal
-        // below shows that the app counts every slot in that span, more than the four allowed.
+        // Five adjacent free slots are gathered, but only the first and fifth are clicked; the
+        // refusal below shows that the app counts every slot in that span, five, more than the
+        // four allowed.
         List<View> row = firstFreeSlots(booking, 5);
         row.get(0).performClick();
         row.get(4).performClick();
@@ -435,14 +442,20 @@
         throw new AssertionError("no slot at " + hour + ":" + minute + " tomorrow");
     }
 
-    /** The first two free (status 0) slots of the first day page that has two, that page shown. */
+    /**
+     * The first count free (status 0) slots that follow one another without a gap, each starting
+     * SLOT_MINUTES after the one before, from the first day page that has such a run among its
+     * laid-out hour rows; that page is left shown.
+     */
     private static List<View> firstFreeSlots(BookSessionActivity activity, int count) {
-        // Pages are tried in order; the first one with enough free slots wins.
+        // Pages are tried in order; the first one with a long enough run wins.
         ViewPager pager = activity.findViewById(R.id.calendar_viewpager);
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
             StandInSession.waitFor(() -> true);
-            List<View> free = new ArrayList<>();
+            // Free slots of this page keyed and ordered by start time, whatever order the rows and
+            // grids lay them out in.
+            TreeMap<Date, View> free = new TreeMap<>();
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 RecyclerView hours = f.isResumed() && f.getView() != null ? f.getView().findViewById(R.id.calendar_list) : null;
                 // Unlike slotAt, there is no scrolling: only hour rows already laid out are
@@ -450,19 +463,29 @@
                 for (int h = 0; hours != null && h < hours.getChildCount(); h++) {
                     RecyclerView grid = hours.getChildAt(h).findViewById(R.id.slot_list);
                     for (int i = 0; i < grid.getChildCount(); i++) {
+                        int position = grid.getChildAdapterPosition(grid.getChildAt(i));
                         // Slot status 0 counts as free.
-                        if (((TimeSlotAdapter) grid.getAdapter()).slots.get(grid.getChildAdapterPosition(grid.getChildAt(i))).getSlotStatus() == 0) {
-                            free.add(grid.getChildAt(i).findViewById(R.id.slot_container));
+                        if (((TimeSlotAdapter) grid.getAdapter()).slots.get(position).getSlotStatus() == 0) {
+                            free.put(((TimeSlotAdapter) grid.getAdapter()).slots.get(position).getStartTime(),
+                                    grid.getChildAt(i).findViewById(R.id.slot_container));
                         }
                     }
                 }
             }
-            // Returns the first count free slots in list order; later pages are tried only when
-            // this one falls short.
-            if (free.size() >= count) return free.subList(0, count);
-        }
-        // No page had count free slots among its laid-out rows.
-        throw new AssertionError("not " + count + " free slots");
+            // A run grows while each free slot starts exactly one slot after the previous one; a
+            // busy slot or a row not laid out leaves a longer gap and starts the run again.
+            List<View> run = new ArrayList<>();
+            Date previous = null;
+            for (Map.Entry<Date, View> slot : free.entrySet()) {
+                if (previous == null || slot.getKey().getTime() - previous.getTime() != SLOT_MINUTES * 60_000L) run.clear();
+                run.add(slot.getValue());
+                previous = slot.getKey();
+                // Later pages are tried only when this one has no run of count slots.
+                if (run.size() == count) return run;
+            }
+        }
+        // No page had count adjacent free slots among its laid-out rows.
+        throw new AssertionError("not " + count + " adjacent free slots");
     }
 
     private static Fragment summary(BookSessionActivity activity) {
